KirinBaseUpload is only tested on the happy path: one existing file goes up and its bytes are found in OSS. Two things callers depend on have no test at all. A path that names no file, or a request with no path parameter, should be answered with success false, no url, and nothing stored. Two different files uploaded one after the other should land under different keys, each holding its own bytes, so a second upload never overwrites the first. Add tests for both. The existing upload test should also check that the returned url really starts with the OSS base url before cutting a key out of it.

Today the upload coverage is a single test. It writes a magenta JPEG into the files directory, calls renrarix://request/KirinBaseUpload with the absolute path as the path query parameter, waits for the callback, and checks that success is true. It then strips oss.baseUrl() off the returned url and compares the stored bytes under that key with the picture. That proves one file can go up. It says nothing about how the route behaves when the input is bad, or when it runs more than once.

The camera routes in this class already have a failure test. Unknown plugins and unreadable pictures must answer with success false, and the VIN case also checks that no further activity is started. The upload route has nothing comparable. That gap matters more than it looks, because a caller that uploads a photo it took earlier may pass a path whose file has since been cleaned up. If the route answered success true with a stale url, or never answered at all, the caller would have no way to know. So the first new case pins the failure shape. A path naming a file that does not exist gives success false and no url. A request with no path parameter fails the same way. In both cases the OSS server's object map keeps the size it had before.

I compare the map's size before and after rather than asserting it is empty. The rule boots the application per test, so it is probably empty at the start, but the size comparison does not depend on that. It expresses exactly what is wanted: the failed attempts added nothing. I also assert that the missing file really is missing before calling the route, so the test cannot pass by accident if something else wrote absent.jpg into the files directory.

For the request with no path parameter, I call Router.parse with the bare route and collect the answer through an AtomicReference and MediaTestSupport.await. The unknown-plugin case fails synchronously, but I do not know whether the upload route does. Await works either way, since it only polls until the reference is non-null. So I use it for every upload answer instead of guessing.

The second new case covers repeated uploads. If the route derived the object key from something that does not change between calls, such as a fixed name or a prefix without a unique part, a second upload would silently replace the first. The single happy-path test cannot detect that. Two files, front.jpg and back.jpg, hold a cyan and an orange JPEG. Both are uploaded one after the other, and both answers must report success. Their keys must differ, and each key must map to exactly its own bytes. The byte comparison alone would already catch an overwrite, because the two pictures differ. The explicit assertNotEquals on the keys makes the intent readable and gives a clearer message when it fails.

Both new cases, and the existing one, repeat the same steps: build the route string from a file's absolute path, call it, wait for the answer. The repeated-upload case also turns a url back into a key, as the existing test does. Rather than copy those lines three times, I pull them into two private static helpers at the end of the class. The upload helper takes the host activity and a file and returns the awaited answer map. The key helper takes the OSS server and an answer and returns the key. The existing comments, that the path parameter names the local file and that the route uses request rather than open, move onto the upload helper as its javadoc. The comment explaining that the url is the base url followed by the key moves onto the key helper. Nothing in those comments becomes false. They just sit next to the code they describe.

The key helper also sharpens the existing check. Today the test does url.substring(oss.baseUrl().length()) without first confirming that the url starts with the base url. If the route returned a url from some other host whose length happened to exceed the prefix, the substring would yield a meaningless key. The lookup would return null, and the failure would read as a byte mismatch instead of a wrong url. The helper first asserts that the url is non-null and starts with oss.baseUrl(), with the whole answer in the message, and only then cuts off the prefix. This adds a check. It loosens none.

As an example, say the server's base url is a string B and the route answers with url B followed by licence-key.jpg. Today the test takes the substring after B's length, gets licence-key.jpg, and looks it up. With the new helper the same url passes the prefix check and yields the same key, so the existing test's outcome is unchanged. If instead the answer carried no url at all, the old code would throw a NullPointerException from substring. The new helper fails with an assertion naming the answer map, which is far easier to read.

For the missing-file example, take a path of the form filesDir/absent.jpg. No test covers it today. Under the new test the expected answer is a map where success is false and url is null, and oss.objects().size() equals its earlier value. For the unnamed request, the route string is just renrarix://request/KirinBaseUpload, and the expectation is the same pair of false and null.

I considered asserting a specific failure message in the answer map. The camera failure test checks only success and plug, and nothing here shows what message key, if any, the upload route uses. Asserting a text would invent a contract. Success false plus the absent url is enough for a caller to branch on. I also considered uploading the same file twice and requiring distinct keys. Whether identical content should share a key is a legitimate design choice, so I leave it open and use two different pictures.

The imports need assertFalse, for the precondition on the missing file, and assertNotEquals, for the keys. Both come from org.junit.Assert, which the file already uses statically. No other new dependency is involved. OssStsServer, Files, File, Color and MediaTestSupport are all imported already. The upload helper declares throws Exception because the await call sits inside it, and every test method already declares it too.

Finally, the comments at the top need to match. The file header says the OSS server's stored objects are inspected after an upload. I extend that sentence to say they are also checked to stay untouched when an upload fails. The one-line class javadoc lists KirinBaseUpload among the routes covered, and I note there that missing paths and repeated uploads are covered as well. I place the missing-file test right after the existing failure test so that the failure cases sit together. The repeated-upload test goes after the existing upload test, followed by the helpers.

@@ -4,13 +4,16 @@
  * fields, and the page named by resultProtocol shows them until the user confirms and the caller's
  * callback gets a map. MediaTestSupport supplies the host activity, the picture, screen launching
  * and polling; AppBootRule exposes the recognizer and the OSS server whose stored objects are
- * inspected after an upload. Recognition and upload finish off the main thread, so tests wait with
+ * inspected after an upload, or checked to stay untouched when an upload fails. Recognition and
+ * upload finish off the main thread, so tests wait with
  * MediaTestSupport.await before asserting.
  */
 package com.lanvitor.android.sdk.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,7 @@
 
 import stubserver.OssStsServer;
 
-/** Routes Kirin (camera plugins, VIN result page kirinVINResult, kirinShowImage) and KirinBaseUpload, under the real App. */
+/** Routes Kirin (camera plugins, VIN result page kirinVINResult, kirinShowImage) and KirinBaseUpload (including missing paths and repeated uploads), under the real App. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = ShadowAssetList.class)
@@ -146,22 +149,83 @@
     }
 
     @Test
+    public void kirinBaseUploadReportsMissingOrUnnamedFilesAsFailures() throws Exception {
+        OssStsServer oss = boot.oss;
+        Activity host = MediaTestSupport.host();
+        int stored = oss.objects().size();
+
+        // A path naming no file on disk is answered with success false and no url.
+        File missing = new File(host.getFilesDir(), "absent.jpg");
+        assertFalse(missing.exists());
+        Map<String, Object> answer = upload(host, missing);
+        assertEquals(false, answer.get("success"));
+        assertNull(answer.get("url"));
+
+        // Leaving the path parameter out altogether fails the same way.
+        AtomicReference<Map<String, Object>> result = new AtomicReference<>();
+        Router.parse("renrarix://request/KirinBaseUpload").call(host, result::set);
+        Map<String, Object> unnamed = MediaTestSupport.await(result::get);
+        assertEquals(false, unnamed.get("success"));
+        assertNull(unnamed.get("url"));
+
+        // Neither attempt stores anything on the OSS server.
+        assertEquals(stored, oss.objects().size());
+    }
+
+    @Test
     public void kirinBaseUploadPutsTheFileIntoOss() throws Exception {
         OssStsServer oss = boot.oss;
         Activity host = MediaTestSupport.host();
         File file = new File(host.getFilesDir(), "licence.jpg");
         byte[] picture = MediaTestSupport.jpeg(Color.MAGENTA, null);
         Files.write(file.toPath(), picture);
-        AtomicReference<Map<String, Object>> result = new AtomicReference<>();
-        // The path query parameter names the local file to upload; this route uses the request
-        // method rather than open.
+
+        Map<String, Object> answer = upload(host, file);
+        assertEquals(true, answer.get("success"));
+        // The stored bytes under the key taken from the returned url must equal the file's bytes.
+        assertArrayEquals(picture, oss.objects().get(keyOf(oss, answer)));
+    }
+
+    @Test
+    public void separateUploadsAreStoredUnderSeparateKeys() throws Exception {
+        OssStsServer oss = boot.oss;
+        Activity host = MediaTestSupport.host();
+        File front = new File(host.getFilesDir(), "front.jpg");
+        File back = new File(host.getFilesDir(), "back.jpg");
+        byte[] frontPicture = MediaTestSupport.jpeg(Color.CYAN, null);
+        byte[] backPicture = MediaTestSupport.jpeg(Color.ORANGE, null);
+        Files.write(front.toPath(), frontPicture);
+        Files.write(back.toPath(), backPicture);
+
+        Map<String, Object> first = upload(host, front);
+        Map<String, Object> second = upload(host, back);
+        assertEquals(true, first.get("success"));
+        assertEquals(true, second.get("success"));
+        // Each upload gets its own key, so the second file does not overwrite the first.
+        String firstKey = keyOf(oss, first);
+        String secondKey = keyOf(oss, second);
+        assertNotEquals(firstKey, secondKey);
+        assertArrayEquals(frontPicture, oss.objects().get(firstKey));
+        assertArrayEquals(backPicture, oss.objects().get(secondKey));
+    }
+
+    /**
+     * Calls KirinBaseUpload for the given file and waits for its answer. The path query parameter
+     * names the local file to upload; this route uses the request method rather than open.
+     */
+    private static Map<String, Object> upload(Activity host, File file) throws Exception {
+        AtomicReference<Map<String, Object>> result = new AtomicReference<>();
         Router.parse("renrarix://request/KirinBaseUpload?path=" + file.getAbsolutePath()).call(host, result::set);
-
-        Map<String, Object> answer = MediaTestSupport.await(result::get);
-        assertEquals(true, answer.get("success"));
+        return MediaTestSupport.await(result::get);
+    }
+
+    /**
+     * The returned url is the OSS base url followed by the object key, so stripping the prefix
+     * gives the key under which the server stored the bytes.
+     */
+    private static String keyOf(OssStsServer oss, Map<String, Object> answer) {
         String url = (String) answer.get("url");
-        // The returned url is the OSS base url followed by the object key, so stripping the prefix
-        // gives the key, whose stored bytes must equal the file's bytes.
-        assertArrayEquals(picture, oss.objects().get(url.substring(oss.baseUrl().length())));
+        assertTrue("no url under the OSS base url in " + answer, url != null && url.startsWith(oss.baseUrl()));
+        return url.substring(oss.baseUrl().length());
     }
 }
